The purchase coupon helper loads the usable coupons but has no idea which one the buyer actually picks. Each order screen has to keep a bare list position itself, and that position can point at a different coupon once the list is reloaded, because every answer rebuilds the list. Nothing works out what is left to pay after the discount either. The helper should remember the chosen coupon across reloads, forget it when the item changes, offer to pick the largest discount, and give the price after the coupon. Callers that ignore selection should see no difference.

Today the helper stores the game and item, posts them with the price and source, and fills `coupons` from the answer. `getCouponCount` and `getCoupon` read that list by index, and the listener only learns whether any coupon exists and how many there are. The callback is named `onCouponSelected`, but nothing here tracks a selection. Whoever shows the coupon page has to hold an index, and the comment on `getCoupon` already warns that such an index may not survive a load, since `onResult` starts with `coupons.clear()` and refills the list in server order.

That is the gap I want to close. The helper owns the list, so it is the only place that can keep a selection consistent with it. If the selection lives in the helper, a reload can look the chosen coupon up again. It can also drop the choice when that coupon is no longer offered, instead of silently pointing at a neighbour.

I keep two fields next to `coupons`. `selectedIndex` is -1 when no coupon is used. `selectedId` is the id of the chosen coupon and starts as an empty string. The index gives cheap access for `getSelectedCoupon`. The id is what survives a rebuild. I considered keeping a reference to the `CouponItem` itself, but every answer creates new `CouponItem` objects, so a reference would always go stale. The id is the only stable key the parsed data has.

In `onResult`, a private `restoreSelection` runs after the list is rebuilt and before the listener is called. It resets the index to -1 and then, if `selectedId` is not empty, scans `coupons` for an equal id and takes the first match. If nothing matches, it also empties `selectedId`, so a coupon that came back later would not be picked up again unexpectedly. Because this runs on every answer, including a failed one that leaves the list empty, `selectedIndex` is always either -1 or below `coupons.size()`. That makes `getSelectedCoupon` safe without its own bounds check. I also extend the comment above `coupons.clear()`: a failed request or a missing items array now leaves no selection, as well as an empty list and false with "0" for the listener.

Running it before the listener matters. A listener that reacts to `onCouponSelected` by reading `getSelectedCoupon` or `getPayPrice` should already see the restored state. It should not see the previous index applied to the new list.

The public side is small. `selectCoupon(int)` takes a list position. A negative value such as -1 clears the choice. Any other value goes through `coupons.get`, so an out-of-range index throws exactly as `getCoupon` does today, which is the contract callers already know. `clearSelection` and `getSelectedIndex` are trivial. `getSelectedCoupon` returns null when nothing is chosen.

`selectBestCoupon` picks the coupon with the largest `amount`, and the first one wins a tie. Coupons whose amount is not positive are never chosen. The field comments say 增量券 (type 10) is an increment coupon rather than a deduction, so its amount is probably zero and choosing it automatically would not lower the price. The method returns whether something is selected afterwards. When nothing qualifies, it clears the choice instead of keeping an older one.

I deliberately do not auto-select inside `onResult`. Both order screens call `load` and only react to the listener. Picking a coupon for them behind their back would change what they submit once they start reading the selection. Making it an explicit call keeps current behaviour for anyone who never touches selection.

`getPayPrice` returns `price` when nothing is selected. Otherwise it returns `price` minus the coupon's `amount`, clamped at 0 with `Math.max(0f, ...)`, so a coupon worth more than the order never yields a negative total. It reads `price` at call time, so a later `setPrice` is reflected without further work.

`setGoods` and `setActionInfo` overwrite `game` and `dbno`. A coupon picked for one item has no business carrying over to another, even if the same id happens to be usable there, so both now call `clearSelection`. I update the comment above them to say so. The seckill order screen calls `setActionInfo` before any load or selection, so clearing there changes nothing for it. The goods screen calls `setGoods` first as well. `setPrice` and `setSource` leave the selection alone. A price change does not make a coupon disappear, and the next `load` will confirm or drop it anyway.

There is one edge I have to handle. `JsonUtil.getString` fills `id`, and I cannot rule out that it returns null for a missing key, despite the class comment promising empty strings. So `selectCoupon` stores `coupon.id` only when it is not null and uses "" otherwise. That keeps `restoreSelection` from calling `length()` on null. The consequence is that a coupon without an id can be selected, but it cannot be found again after a reload and falls back to no selection. That is the honest outcome, since there is nothing to match it by.

Here is an example. The price is 12.5 and the answer holds coupon "a" with amount 5 and coupon "b" with amount 8. Today a caller that remembers index 1 gets "b". After a reload that returns "b" then "c", the same index 1 yields "c", and nothing computes the total. With the new lines, `selectBestCoupon` chooses index 1, "b", and `getPayPrice` gives 4.5. After the reload `restoreSelection` finds "b" at index 0, so `getSelectedIndex` is 0 and the pay price is still 4.5. If the reload returned only "c", the selection would become -1 and the pay price 12.5. With a coupon of amount 20 on a price of 12.5, the pay price is 0.

Nothing on the wire changes. `load` sends the same four parameters, and the listener still receives `coupons.size() > 0` and the count as a string. `getCoupon` and `getCouponCount` behave as before. I mend the comment on `getCoupon` to note that the selection, unlike a bare index, is looked up again by id. I also extend the file header to describe the selection and the pay price.

A test should pin down several cases. Restoring by id across a reordered answer. Dropping the selection when the id is absent or the request fails. Tie-breaking and the zero-amount rule in `selectBestCoupon`. The zero clamp in `getPayPrice`. A null or empty id never restoring. `setGoods` and `setActionInfo` clearing a prior choice. Finally, that the listener already sees the restored selection when `onCouponSelected` fires.

@@ -4,6 +4,9 @@
  * endpoint, parses each returned item into a CouponItem kept in an in-memory list, and reports
  * availability and count to the listener. The list is replaced on each answer and read by index
  * through getCouponCount and getCoupon.
+ * The owner may also select one coupon for the order. The selection is kept by coupon id, so it
+ * survives a reload as long as the same coupon comes back, and getPayPrice gives the price left
+ * after it.
  */
 package com.telralor.game.ui.buy;
 
@@ -53,6 +56,8 @@
     private String game = "";
     private String dbno = "";
     private final ArrayList<CouponItem> coupons = new ArrayList<CouponItem>();
+    private int selectedIndex = -1;     // 选中的优惠券在列表中的位置，-1 表示不用券
+    private String selectedId = "";     // 选中的优惠券 id，重新加载后按它找回
 
     public BuyHelper(Fragment fragment) {
         this.fragment = fragment;
@@ -72,16 +77,19 @@
 
     /**
      * setActionInfo and setGoods overwrite the same two fields, so whichever runs last decides
-     * what load sends.
+     * what load sends. Both also drop the selected coupon, since it was picked for the previous
+     * item.
      */
     public void setActionInfo(SeckillActionInfo action) {
         this.game = action.gameId;
         this.dbno = action.dbno;
+        clearSelection();
     }
 
     public void setGoods(GoodsInfo goods) {
         this.game = goods.subValue;
         this.dbno = goods.code;
+        clearSelection();
     }
 
     public void load() {
@@ -103,7 +111,7 @@
             @Override
             public void onResult(Object sender, String resultStr, JSONObject json, boolean success) {
                 // Clearing first means a failed request or a missing items array leaves an empty
-                // list, and the listener receives false and "0".
+                // list and no selection, and the listener receives false and "0".
                 coupons.clear();
                 JSONArray items = success ? JsonUtil.getJSONArray(json, "items") : null;
                 if (items != null) {
@@ -122,6 +130,8 @@
                         coupons.add(coupon);
                     }
                 }
+                // Done before the listener runs, so it already sees the restored selection.
+                restoreSelection();
                 if (listener != null) {
                     // The count is passed as a string: three coupons give true and "3".
                     listener.onCouponSelected(coupons.size() > 0, "" + coupons.size());
@@ -136,9 +146,84 @@
 
     /**
      * index must be below getCouponCount. The list is rebuilt on every load, so an index taken
-     * from an earlier load may no longer point at the same coupon.
+     * from an earlier load may no longer point at the same coupon. The selection is the
+     * exception: it is looked up again by id after each load.
      */
     public CouponItem getCoupon(int index) {
         return coupons.get(index);
     }
+
+    /**
+     * Selects the coupon at index for this order. A negative index such as -1 clears the choice;
+     * any other index must be below getCouponCount.
+     */
+    public void selectCoupon(int index) {
+        if (index < 0) {
+            clearSelection();
+            return;
+        }
+        CouponItem coupon = coupons.get(index);
+        selectedIndex = index;
+        selectedId = coupon.id != null ? coupon.id : "";
+    }
+
+    public void clearSelection() {
+        selectedIndex = -1;
+        selectedId = "";
+    }
+
+    /** -1 when no coupon is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** null when no coupon is selected. */
+    public CouponItem getSelectedCoupon() {
+        return selectedIndex >= 0 ? coupons.get(selectedIndex) : null;
+    }
+
+    /**
+     * Selects the coupon with the largest amount; the first one wins a tie. Coupons without a
+     * positive amount are never picked. Returns whether a coupon is selected afterwards.
+     */
+    public boolean selectBestCoupon() {
+        int best = -1;
+        for (int i = 0; i < coupons.size(); i++) {
+            float amount = coupons.get(i).amount;
+            if (amount > 0 && (best < 0 || amount > coupons.get(best).amount)) {
+                best = i;
+            }
+        }
+        selectCoupon(best);
+        return best >= 0;
+    }
+
+    /**
+     * The price left to pay: the price given to setPrice minus the selected coupon's amount,
+     * never below 0. Without a selection it is the price itself.
+     */
+    public float getPayPrice() {
+        CouponItem coupon = getSelectedCoupon();
+        if (coupon == null) {
+            return price;
+        }
+        return Math.max(0f, price - coupon.amount);
+    }
+
+    /**
+     * Finds the selected coupon again in a freshly loaded list by its id. If it is gone, or the
+     * selection has no id to look for, nothing stays selected.
+     */
+    private void restoreSelection() {
+        selectedIndex = -1;
+        if (selectedId.length() > 0) {
+            for (int i = 0; i < coupons.size(); i++) {
+                if (selectedId.equals(coupons.get(i).id)) {
+                    selectedIndex = i;
+                    return;
+                }
+            }
+        }
+        selectedId = "";
+    }
 }
